Review snippet highlights can spill out of the review. When a highlight's end offset runs past the review text, the bold black styling covers the closing quote and part of the see-more suffix. If the offset is larger still, the highlight disappears completely. A start offset slightly below zero makes the opening quote bold, and a lower one drops the highlight.

Highlights should only ever style characters of the review itself. An entry that partly overruns the review should keep the part that fits, and one with nothing inside it should be ignored. The quotes and see-more suffix must keep their own look.

The snippet shown in a pro row is one string made of an opening quote, the review text, a closing quote and the see-more suffix. getHightlightedReviewText concatenates those four pieces first and then lays spans over the result. The highlight offsets index into the bare review text, so the present code shifts each one by the length of the opening quote before calling setSpan.

The weakness is in the bounds check that follows the shift. It requires startSpanIdx >= 0, startSpanIdx < endSpanIdx and endSpanIdx < text.length, and text here is the whole combined string. Those limits are enough to keep setSpan from throwing, but they say nothing about where the review starts and ends. The closing quote and the suffix are inside the accepted range, and so is the opening quote.

Take the review "Great work", which has 10 characters, and assume one-character quotes and a suffix of 9 characters including its leading space. The combined length is then 21. A highlight from 6 to 13 becomes a span from 7 to 14, which passes the check. The word "work" occupies positions 7 to 10, so the bold black styling also covers the closing quote at 11 and the first two characters of the suffix.

Now let the same highlight end at 20 instead. The shifted end is 21, which is not below 21, so the whole entry is skipped and "work" is not bold at all. A small overrun therefore styles too much, and a larger one styles nothing, although both entries point at the same word. The start has the same split: -1 shifts to 0 and makes the opening quote bold, while -2 shifts to -1 and loses the highlight.

I want one rule for all of these cases: a highlight is cut down to the part that lies inside the review, and it is ignored only if nothing is left. The simplest alternative would be to tighten the check so that any overrunning entry is skipped. That would protect the quotes and the suffix, but it would discard a usable highlight because of an offset that is off by one. Keeping the valid part loses less.

The cutting belongs before the string is assembled, where the only length that matters is that of the review. So toHighlightRange reads the two keys from a map, raises the start to at least 0, lowers the end to at most the review length, and returns null if the start is not below the end. With the example, 6 to 13 and 6 to 20 both become 6 to 10, and -1 to 5 and -2 to 5 both become 0 to 5. An entry from -1 to 0 becomes empty and is ignored, where today it would make only the opening quote bold.

A missing key still means that the entry is skipped, and so does a reversed or empty range. An entry that starts at or after the end of the review is now ignored as well, because its end is lowered to the review length and can no longer be above its start. Comparing the raw offsets with the limits also avoids adding the quote length to a very large end offset, which could overflow.

I also want to drop the offset shifting from the assembly itself. Instead of building the full string and computing positions in it, getHightlightedReviewText can append the pieces in reading order to a SpannableStringBuilder and attach spans to each piece as it goes in. A span then covers exactly the characters appended with it, so a highlight cannot reach a quote or the suffix. The suffix no longer has to be located by counting back from the end either.

Appending in order needs ranges that are sorted and do not overlap, since otherwise some review characters would be written twice. Nothing in the present loop requires the entries to arrive that way, so I cannot assume it. toHighlightRanges sorts by start and merges a range into the previous one when its start is at or before the previous end. For 0 to 5 and 3 to 8 this gives a single range from 0 to 8, which looks the same as the two overlapping bold spans do today. Taking the larger of the two ends matters when one range lies entirely inside another.

The span flags have to change with this approach. The highlights currently use SPAN_INCLUSIVE_INCLUSIVE, which does no harm on a finished string. In a builder, a span with an inclusive end grows when more text is appended at its end, so the bold would flow into the rest of the review. appendWithSpans therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, the flag that the suffix span already has.

The function keeps its name and still returns a SpannableString, copied from the builder at the end. EllipsizeTextView probably only needs a CharSequence, but it does its own work with the suffix, so I prefer to hand it the same type as before. The suffix is still the last part of the text, with the same TextStyleSpan over all of it, so the length passed to setSuffixLength still matches.

The seeMoreText parameter is nullable with a null default, yet the call in bindReviewsData always passes a string. The function is private, so I can make the parameter required and drop the branch that builds the text without a suffix. The call site also changes to pass resolved ranges, with orEmpty() covering a snippet that has no highlight list. In that case the loop does nothing, and the review is appended whole between its quotes.

A test should go through bindReviewsData, since the helpers are private, and inspect the StyleSpan and ForegroundColorSpan positions in the resulting text. It needs an end just past the review, an end past the combined string, and starts of -1 and -2, each checked to leave the quotes and the suffix without bold. Whether the test can read the text straight back from EllipsizeTextView still has to be checked, because that view may shorten it.

The same test should pin the ordinary cases. A highlight that ends exactly at the last review character stays complete, and entries given out of order or overlapping still produce the review text once, unchanged. An entry that starts at the review length should leave no highlight span. Comparing the plain string with quote, review, quote and suffix catches any mistake in how the pieces between highlights are copied.

@@ -2,7 +2,8 @@
  * Binds pro list row views: review stars, numeric rating, review count, and a quoted review
  * snippet with bold highlights, plus a row of colored pill badges. bindReviewsData decides what is
  * visible from whether a review count text is present and the rating is above zero. It builds the
- * snippet through getHightlightedReviewText. bindUrgencySignals rebuilds a container from
+ * snippet through getHightlightedReviewText, using highlight ranges that toHighlightRanges has
+ * confined to the review text. bindUrgencySignals rebuilds a container from
  * PillBadge models by calling pillBadgeView, which picks the icon, text color and tinted
  * background through the private lookup functions. A null or unlisted color or icon falls back to
  * the green shades or the thumbs-up icon.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -44,6 +46,13 @@
  */
 private const val START_INDEX = "start_index"
 private const val END_INDEX = "end_index"
+
+/**
+ * A non-empty stretch of the bare review text to highlight. [start] is inclusive and [end] is
+ * exclusive.
+ */
+private data class HighlightRange(val start: Int, val end: Int)
+
 fun bindReviewsData(
     reviewCountView: TextView,
     ratingView: TextView,
@@ -71,7 +80,7 @@
         view.text = getHightlightedReviewText(
             context,
             reviewText,
-            reviewSnippet?.highlightIndexes,
+            toHighlightRanges(reviewSnippet?.highlightIndexes.orEmpty(), reviewText.length),
             seeMoreText
         )
         // Passes the suffix length, space included, which is the same range that
@@ -93,6 +102,43 @@
         // INVISIBLE rather than GONE keeps the view's space in the layout.
         reviewCountView.visibility = View.INVISIBLE
     }
+}
+
+/**
+ * Turns the raw highlight maps into ranges that lie inside the review text, are sorted by start
+ * and do not overlap. Ranges that overlap or touch are merged into one.
+ */
+private fun toHighlightRanges(
+    highlightIndexes: List<Map<String, Int>>,
+    reviewLength: Int
+): List<HighlightRange> {
+    val merged = mutableListOf<HighlightRange>()
+    highlightIndexes
+        .mapNotNull { indexMap -> toHighlightRange(indexMap, reviewLength) }
+        .sortedBy { it.start }
+        .forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.start <= previous.end) {
+                // The previous range may already reach further than this one, so the larger end
+                // is kept.
+                merged[merged.lastIndex] = previous.copy(end = maxOf(previous.end, range.end))
+            } else {
+                merged.add(range)
+            }
+        }
+    return merged
+}
+
+/**
+ * Cuts one highlight down to the part inside the review text. Gives null when a key is missing or
+ * when nothing of the highlight lies inside the review.
+ */
+private fun toHighlightRange(indexMap: Map<String, Int>, reviewLength: Int): HighlightRange? {
+    val startIndex = indexMap[START_INDEX] ?: return null
+    val endIndex = indexMap[END_INDEX] ?: return null
+    val start = startIndex.coerceAtLeast(0)
+    val end = endIndex.coerceAtMost(reviewLength)
+    return if (start < end) HighlightRange(start, end) else null
 }
 
 fun bindUrgencySignals(
@@ -128,60 +174,51 @@
     return drawable
 }
 
+/**
+ * Appends the snippet in reading order: opening quote, review text, closing quote, see-more
+ * suffix. The highlights must be sorted, free of overlaps and inside the review text, which is
+ * what toHighlightRanges gives.
+ */
 private fun getHightlightedReviewText(
     context: Context,
     reviewText: String,
-    highlightIndexes: List<Map<String, Int>>?,
-    seeMoreText: String? = null
+    highlights: List<HighlightRange>,
+    seeMoreText: String
 ): SpannableString {
     val reviewStartQuote = context.resources.getString(com.cyneria.punk.base.R.string.pro_list_review_opening_quote)
     val reviewEndQuote = context.resources.getString(com.cyneria.punk.base.R.string.pro_list_review_closing_quote)
-    val text = if (seeMoreText != null) {
-        SpannableString(reviewStartQuote + reviewText + reviewEndQuote + seeMoreText)
-    } else {
-        SpannableString(reviewStartQuote + reviewText + reviewEndQuote)
-    }
-    // Highlight offsets index into reviewText, so each one is shifted by the opening quote's
-    // length. If that quote is one character long, a highlight from 0 to 4 becomes a span from 1
-    // to 5.
-    val startOffset = reviewStartQuote.length
     val highlightColor = ContextCompat.getColor(context, R.color.tp_black)
-    highlightIndexes?.forEach { indexMap ->
-        val startIndex = indexMap[START_INDEX]
-        val endIndex = indexMap[END_INDEX]
-        if (startIndex != null && endIndex != null) {
-            val startSpanIdx = startIndex + startOffset
-            val endSpanIdx = endIndex + startOffset
-            // Skips an entry when its start is negative, its range is empty or reversed, or its
-            // end reaches the full text length. Entries missing either key are already skipped
-            // above, so out-of-range data never reaches setSpan.
-            if (startSpanIdx >= 0 && startSpanIdx < endSpanIdx && endSpanIdx < text.length) {
-                text.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startSpanIdx,
-                    endSpanIdx,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                text.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    startSpanIdx,
-                    endSpanIdx,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        }
-    }
-    // Styles only the trailing see-more characters, taken as the last it.length positions of the
-    // combined string.
-    seeMoreText?.let {
-        text.setSpan(
-            TextStyleSpan(context, TextStyle.ThumbprintBody1Regular, R.color.tp_blue),
-            text.length - it.length,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    val builder = SpannableStringBuilder(reviewStartQuote)
+    // Index of the first review character that has not been appended yet.
+    var position = 0
+    highlights.forEach { highlight ->
+        builder.append(reviewText, position, highlight.start)
+        builder.appendWithSpans(
+            reviewText.substring(highlight.start, highlight.end),
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(highlightColor)
         )
-    }
-    return text
+        position = highlight.end
+    }
+    builder.append(reviewText, position, reviewText.length)
+    builder.append(reviewEndQuote)
+    builder.appendWithSpans(
+        seeMoreText,
+        TextStyleSpan(context, TextStyle.ThumbprintBody1Regular, R.color.tp_blue)
+    )
+    return SpannableString(builder)
+}
+
+/**
+ * Appends the piece and puts each span over exactly its characters. The spans are exclusive at
+ * both ends so that they do not grow when more text is appended after them.
+ */
+private fun SpannableStringBuilder.appendWithSpans(piece: String, vararg spans: Any) {
+    val start = length
+    append(piece)
+    spans.forEach { span ->
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 @DrawableRes
